The search over the link list only keeps a row when the typed text appears in its URL exactly as typed, as one unbroken piece. Typing words in a different order, such as "hits top" for a row shown as "Top Hits", finds nothing. Stray spaces also get in the way: a trailing space after a word, or a query that is only spaces, narrows the list as if the spaces mattered. Searching should treat the query as separate words. A row should match when its URL contains every word, in any order. A blank query should show the full list.

Today `TagFilter.performFiltering` checks whether the constraint is non-null and has length above zero. If so, it lower-cases the whole constraint into one string and keeps each tag from `filteredTags` whose lower-cased `getUrl()` contains that string. Anything else returns the full `filteredTags` list object. The whole query is therefore one substring. Spaces inside it, before it or after it all have to appear literally in the URL.

That works for single words. It fails as soon as the user types naturally. The list is driven from a search box: the fragment calls `adapter.getFilter().filter(newText)` on every text change, so the filter sees each intermediate state of what the user types. After "hit " and before the next word, the constraint ends with a space. Under the present code that keeps only URLs containing "hit " with a space. A row whose URL ends in "hit" drops out until the user deletes the space. A query of just " " is non-empty, so it does not fall into the full-list branch. It narrows the list to URLs that happen to contain a space. Word order is a separate gap. "hits top" is not a substring of "top hits", so the row disappears even though both words are there.

I want the query broken into words and each word required somewhere in the URL. This is a change in the filter's own job, so it belongs in the filter. There are two obvious alternatives. One is to keep the single substring and only trim the ends. That fixes the trailing-space case but not word order, and it still treats a run of several spaces in the middle as significant. The other is to match either word instead of every word. That widens results as the user types more, which is the opposite of what a search box should do. Requiring all words keeps typing more a way to narrow the list.

The query handling goes into a small helper inside `TagFilter`, `splitQuery`. It returns an empty array for a null constraint. Otherwise it trims the string, lower-cases it, returns an empty array if nothing is left, and splits on runs of whitespace. Splitting the trimmed string on `\\s+` means no empty strings appear at the front or in the middle, so I do not need to filter them out. A second helper, `matchesAllWords`, lower-cases the tag's URL once and returns false at the first word it does not contain. Lower-casing the URL once per tag instead of once per word also keeps the background loop from repeating work on long queries.

`performFiltering` then calls `splitQuery` first. It takes the matching branch only when there is at least one word. A blank or null query falls into the existing `else` branch and hands back `filteredTags` itself, with its count, exactly as today. The matching loop stays the same shape. It walks `filteredTags` by index in order and adds matches to a new list, so results keep their original order. Only the condition changes, from the single `contains` to `matchesAllWords`. The local `filter` string goes away with it. That local also shadowed the `filter` field of the adapter, a small confusion I am glad to lose.

A worked example, for the row from the existing comment, whose URL lower-cases to "top hits". With the query "hit", the present code keeps it, since "top hits" contains "hit". The new code splits the query to ["hit"] and keeps it too. With "hits top", the present code drops it, because the string "hits top" is not inside "top hits". The new code splits to ["hits", "top"], finds both, and keeps it. With "Top  Hits " (capitals, two inner spaces, one trailing), the present code looks for "top  hits " and fails. The new code gets ["top", "hits"] and keeps the row.

A second example is the blank query "   ". Now it reaches the substring branch, because its length is three. It keeps only URLs containing three consecutive spaces, which in practice is usually an empty list. After the change, trimming leaves nothing and `splitQuery` returns an empty array. The `else` branch publishes the full list, the same as an empty query does today.

The edge cases are mostly about what does not change. Any query that is a single word with no surrounding whitespace behaves exactly as before. It becomes a one-element array and `matchesAllWords` reduces to the same single `contains` on the same lower-cased strings. An empty string or null still returns the full list object, so `publishResults` still assigns `filteredTags` back to `tags` and the list is restored by identity, not by copy. Repeated words such as "hit hit" are simply checked twice and behave like "hit". Words are not required to be disjoint, so "top" and "to" both match inside "top". That seems right for a quick narrowing search and matches the current loose substring spirit. Case handling still uses the default-locale `toLowerCase`, the same as the present code, so I am not changing how letters compare. A tag with a null URL would still throw as it does today. I am not adding a guard for that, since the present code makes the same assumption.

Nothing outside the filter has to change. `getFilter` keeps its lazy creation. `publishResults` still casts and assigns the result list and calls `notifyDataSetChanged`. `getTagKey` still indexes the shown list and returns `getName`, which the fragment passes to `findPosition`. Rows still show `getUrl`. The constructor and the fragment's `new TagAdapter(getActivity(), items)` are untouched. The helpers are private to the inner filter class, so no public name is added.

Two comments become out of date and need rewriting. The header says a search narrows the entries "by that URL", which is still true but no longer says how. I will reword it to say that the query's words each have to be found somewhere in the URL. The javadoc on `performFiltering` describes the single lower-cased substring and says that null or empty input returns the full list. It needs to describe trimming, splitting into words and the any-order match, and to say that blank input now also returns the full list. I will keep its "hit" keeps "Top Hits" example and add the reversed-order case next to it.

A test should pin down several things. A single word gives the same rows as before, in the same order. Reordered words still match. Extra inner, leading or trailing whitespace makes no difference. Whitespace-only and empty queries both return the very same `filteredTags` instance. A query where one word is missing from the URL excludes the row even when the other words are present. Driving `performFiltering` directly on a small list of `Link` objects with URLs such as "Top Hits" and "Melody Hit" covers all of this. For example, "hit" should keep both, "hits top" only the first, and "melody top" neither.

@@ -1,6 +1,7 @@
 /*
- * Lists Link entries as text rows showing each entry's URL, and lets a search narrow them by that
- * URL. Rows use layout_cat, bound from tags. The Filter scans the full list in filteredTags and
+ * Lists Link entries as text rows showing each entry's URL, and lets a search narrow them to the
+ * entries whose URL contains every whitespace-separated word of the query, in any order. Rows use
+ * layout_cat, bound from tags. The Filter scans the full list in filteredTags and
  * publishes matches into tags. getTagKey returns the entry's name, not the URL shown on screen.
  */
 package com.apps.adapters;
@@ -85,17 +86,18 @@
     private class TagFilter extends Filter {
 
         /**
-         * Runs on a background thread. With a non-empty query it collects, in order, the tags
-         * whose lower-cased URL contains the lower-cased query, so "hit" keeps "Top Hits". Null or
-         * empty input returns the full list object.
+         * Runs on a background thread. The query is trimmed, lower-cased and split on whitespace
+         * into words. With at least one word it collects, in order, the tags whose lower-cased URL
+         * contains every word, in any order, so "hit" keeps "Top Hits" and so does "hits top".
+         * Null, empty or blank input returns the full list object.
          */
         protected FilterResults performFiltering(CharSequence constraint){
             FilterResults filterResults = new FilterResults();
-            if(constraint != null && constraint.toString().length()>0){
-                String filter = constraint.toString().toLowerCase();
+            String[] words = splitQuery(constraint);
+            if(words.length>0){
                 ArrayList<Link> filt = new ArrayList<Link>();
                 for(int i=0,j = filteredTags.size();i<j;i++){
-                    if(filteredTags.get(i).getUrl().toLowerCase().contains(filter)){
+                    if(matchesAllWords(filteredTags.get(i), words)){
                         filt.add(filteredTags.get(i));
                     }
                 }
@@ -109,6 +111,29 @@
                 }
             }
             return filterResults;
+        }
+
+        /**
+         * Breaks the query into lower-cased words. Leading, trailing and repeated whitespace
+         * produce no empty words; null or blank input gives an empty array.
+         */
+        private String[] splitQuery(CharSequence constraint){
+            if(constraint == null) return new String[0];
+            String query = constraint.toString().trim().toLowerCase();
+            if(query.length() == 0) return new String[0];
+            return query.split("\\s+");
+        }
+
+        /**
+         * True when the tag's lower-cased URL contains each of the words. Words may overlap or
+         * repeat; the URL is lower-cased once per tag.
+         */
+        private boolean matchesAllWords(Link tag, String[] words){
+            String url = tag.getUrl().toLowerCase();
+            for(String word : words){
+                if(!url.contains(word)) return false;
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
